Once a user follows a link inside the embedded page, the screen behaves badly: no loading indicator appears for the new page, and the back key closes the whole screen instead of returning to the previous page. Moving between pages inside the view should show progress and allow stepping back.

The progress indicator is started once in initView, right after loadUrl, and stopped in onPageFinished. onPageStarted is empty. So the first page shows a spinner, but after it finishes the indicator stays stopped for good. When the user taps a link inside the page and the web view loads the next page, nothing starts the indicator again, and the screen looks idle while it loads. The activity also does not override onBackPressed, so the back key runs the default behaviour and finishes the activity even when the web view has history. AdvancedWebView expects the host to pass the back key to it, and this activity never does.

For the indicator, the natural place is the listener callback the activity already implements: onPageStarted fires for every top-level load, including the first one and any later in-page navigation, and pairs with the stop in onPageFinished. I keep the existing start in initView. loadUrl may receive a null productUrl, and in that case onPageStarted may never fire, so that first start should stay as it is. Calling start on an indicator that is already running is probably harmless. For the back key, I forward it to webView.onBackPressed(). That method goes back in history and returns false when it can. It returns true when there is nothing left, and only then should super.onBackPressed() close the screen. I leave the up arrow in onOptionsItemSelected alone. Up should still leave the screen, not walk the page history.

Example: the user opens a product page and then taps a link to a checkout page. Today the checkout page loads with no spinner, and pressing back returns to the calling screen. With the change, the spinner starts in onPageStarted for the checkout URL and stops in onPageFinished. The first back returns to the product page, and a second back leaves the activity. Opening the activity and pressing back straight away still closes it, because the view has no history. A test should pin down both back cases and check that the indicator runs again for a second page load. The class header comment describes the spinner as running only until the page finished, so it needs updating to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in the app. initView reads the "product_url" extra from the launching intent,
- * sets up the AdvancedWebView and starts loading it. A circular progress indicator spins until the
- * view reports the page finished. The activity is the web view's listener, so page errors reach
+ * sets up the AdvancedWebView and starts loading it. A circular progress indicator spins whenever a
+ * page starts loading until the view reports it finished, and the back key steps back through pages
+ * opened inside the view before leaving. The activity is the web view's listener, so page errors reach
  * onPageError and are logged to Flurry with their code and description. The pause, resume and
  * destroy callbacks reach the web view before the superclass runs.
  */
@@ -116,6 +117,11 @@
 
     @Override
     public void onPageStarted(final String url, final Bitmap favicon) {
+        // Every load, including links followed inside the page, shows the indicator again until
+        // onPageFinished stops it.
+        if (progressCircular != null) {
+            progressCircular.start();
+        }
     }
 
     @Override
@@ -148,4 +154,14 @@
         webView.onResume();
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The web view goes back in its own history first; only when it has none left does the
+        // screen close.
+        if (!webView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
